The trim screen shows the range in tenths of a second, but the times it hands back are not held to that precision. A thumb dragged to 1250 ms reads "00:01.2" while the trim starts at 1.25 s. Stepping the end down from a 10049 ms video gives 9949 ms, which also reads "00:09.9". The labels and the exported range disagree, and one off-grid value keeps every later step off the grid too. Both bounds should sit on the STEP_MS marks, with the video's own duration allowed as the end, so that what the user reads is what gets trimmed.

The helper keeps the chosen range as two longs, `start` and `end`, in milliseconds. The step buttons move a bound by `STEP_MS`, which is 100, and the screen's labels show positions through `formatTime`. That method divides by 100 and prints whole tenths, so a label can only show a multiple of `STEP_MS`. The range the labels describe is the one `getTimes()` returns to the activity, so the two should be the same numbers. Today nothing makes them the same.

The first source of off-grid values is the range bar. `onRangeChanged` copies `newStart` and `newEnd` into the fields exactly as the bar reports them, and the bar works in plain milliseconds. Suppose the start thumb is released at 1250. The label reads "00:01.2", the preview seeks to 1250, and `getTimes()` returns 1250. The user has no way to tell that the trim starts halfway between two marks. `formatDuration` rounds where `formatTime` truncates, so with start 1290 and end 2500 the labels read "00:01.2", "00:02.5" and "1.2s", three numbers that don't add up.

The second source is the step methods, even when no thumb is ever dragged. `load()` sets `end = duration`, and the duration is whatever the metadata says, say 10049. `decreaseEnd()` computes `Math.max(end - STEP_MS, ...)`, which gives 9949. That is off the grid, and every further step keeps the same 49 ms offset. `increaseStart()` has the same problem at its cap. With end at 10049 and start at 9900, `Math.min(start + STEP_MS, end - STEP_MS)` yields 9949. So the step buttons, which exist to give precise control, are exactly what pushes the range off the marks the user reads.

The cause is that both the bar and the step methods do plain arithmetic from whatever value is current, and nothing anchors the values to the grid. The fix is to define the grid once and make every change of a bound land on it. The one exception is that `end` may equal `duration`, because a video rarely ends on a mark and the user must still be able to keep the last few milliseconds.

I considered the other approach the code suggests: leave the stored values alone and make `formatTime` print milliseconds. That would make the labels honest, but the step buttons would still wander in 49 ms offsets, and a precision of 100 ms is clearly the screen's intended resolution. The class comment already frames the bounds in terms of `STEP_MS`. Snapping the state is the smaller and more coherent change, and it leaves `formatTime`, `formatDuration` and every caller's use of them untouched.

I add two static helpers. `floorToStep` gives the mark at or below a position and returns 0 for anything not positive. `roundToStep` gives the nearest mark by flooring `ms + STEP_MS / 2`. Having the floor clamp negatives to 0 means callers can pass `end - STEP_MS` or `start - 1` without guarding, which keeps the step methods short.

The step methods become "next mark" and "previous mark" rather than "plus or minus 100". `increaseStart()` takes `floorToStep(start) + STEP_MS`, capped at `floorToStep(end - STEP_MS)`, the last mark that still leaves the gap. With end 10049 that cap is 9900, so start stays at 9900 instead of jumping to 9949. `decreaseStart()` becomes `floorToStep(start - 1)`, which from 1200 gives 1100, from 1250 gives 1200, and from 0 gives 0. `increaseEnd()` takes `floorToStep(end) + STEP_MS`, capped at `duration`, so from 9900 it goes to 10000 and then to 10049. `decreaseEnd()` takes `floorToStep(end - 1)` with the same lower bound as before, `Math.min(start + STEP_MS, duration)`. From 10049 it now gives 10000 rather than 9949.

For dragging, `snapStart` rounds the dragged start to the nearest mark and caps it at the same `floorToStep(end - STEP_MS)`. `snapEnd` rounds the dragged end but chooses `duration` when that is nearer than the mark, or when the rounded mark lies past the duration. The result is then clamped to at least `start + STEP_MS` and at most `duration`. With duration 10049, a drag to 10040 rounds to 10000, 40 ms away, while the duration is 9 ms away, so the end becomes 10049. A drag to 10020 becomes 10000.

`onRangeChanged` snaps only the bound whose thumb moved. It takes the other bound from the bar as before, and that bound is normally the value this helper last pushed with `setRange`. The snapped value reaches the bar through `refreshStart`/`refreshEnd`, which already call `refreshBar`, so the thumb jumps to its mark when the callback returns. That `setRange` probably doesn't fire the listener again, since the existing refresh path already calls it from inside the same callback. The preview seeks to the snapped position, so the frame shown matches the label.

The invariant still holds after snapping. If `start` is on a mark and the bar enforces `end >= start + STEP_MS`, then rounding `end` can't drop below `start + STEP_MS`, because that is itself a mark. The explicit clamp covers the rest anyway. For a start drag, a rounded start can't pass the cap because the cap is the last valid mark. Short videos stay safe as well. With a duration of 50, `floorToStep(end - STEP_MS)` is 0, so start stays 0, and `snapEnd` clamps to `duration`, so end stays 50. A failed metadata read gives duration 0, and every method then leaves both bounds at 0, as it does today.

Nothing outside the step and drag paths changes. `load()` still selects 0 to `duration`, the click and progress listeners still compare against `start` and `end`, and `getTimes()` still returns the two fields. The activity's pattern of step-then-refresh keeps working unchanged, and the trimmer view's label built from `formatTime(times[0])` and `formatTime(times[1])` now reads exact values. Callers will notice one thing: the returned times are now multiples of `STEP_MS`, or the duration for the end, where before they could carry stray milliseconds. That is the point of the change. The class comment has to say this, so I rewrite it to describe the grid and the duration exception.

A test should pin down several cases, all with a duration of 10049. From a fresh load, `decreaseEnd()` gives 10000 and a following `increaseEnd()` gives back 10049. With start at 9900, `increaseStart()` stays at 9900. A start dragged to 1250 becomes 1300, and one dragged to 1249 becomes 1200. An end dragged to 10040 becomes 10049, and one dragged to 10020 becomes 10000. An end dragged below `start + STEP_MS` lands exactly on `start + STEP_MS`. A 50 ms video keeps start 0 and end 50 under every step.

@@ -13,8 +13,11 @@
 /**
  * The state of a trim screen: the video's duration, the chosen range [start, end] in
  * milliseconds, the range bar and the preview (the screen's SimpleVideoView, id
- * simple_video_view). The step buttons move a bound by STEP_MS; the bounds stay within
- * 0 <= start, start + STEP_MS <= end, end <= duration.
+ * simple_video_view). The range moves on a grid of STEP_MS: both bounds sit on multiples of
+ * STEP_MS, so that they are exactly what the labels show, except that end may be the duration
+ * itself. Dragging a thumb snaps its bound to the nearest mark; the step buttons move a bound to
+ * the next or previous mark. The bounds stay within 0 <= start, start + STEP_MS <= end,
+ * end <= duration.
  */
 public class VideoTrimHelper {
 
@@ -53,11 +56,13 @@
             @Override
             public void onRangeChanged(long newStart, long newEnd, boolean startMoved) {
                 pausePlayback();
-                start = newStart;
-                end = newEnd;
                 if (startMoved) {
+                    end = newEnd;
+                    start = snapStart(newStart);
                     refreshStart();
                 } else {
+                    start = newStart;
+                    end = snapEnd(newEnd);
                     refreshEnd();
                 }
             }
@@ -113,21 +118,59 @@
         }
     }
 
+    /** Moves the start to the next mark, keeping STEP_MS before the end. */
     public void increaseStart() {
-        start = Math.min(start + STEP_MS, end - STEP_MS);
+        start = Math.min(floorToStep(start) + STEP_MS, floorToStep(end - STEP_MS));
         start = Math.max(start, 0);
     }
 
+    /** Moves the start to the previous mark, not below 0. */
     public void decreaseStart() {
-        start = Math.max(start - STEP_MS, 0);
-    }
-
+        start = floorToStep(start - 1);
+    }
+
+    /** Moves the end to the next mark, or to the duration past the last one. */
     public void increaseEnd() {
-        end = Math.min(end + STEP_MS, duration);
-    }
-
+        end = Math.min(floorToStep(end) + STEP_MS, duration);
+    }
+
+    /** Moves the end to the previous mark, keeping STEP_MS after the start. */
     public void decreaseEnd() {
-        end = Math.max(end - STEP_MS, Math.min(start + STEP_MS, duration));
+        end = Math.max(floorToStep(end - 1), Math.min(start + STEP_MS, duration));
+    }
+
+    /** The mark at or below a position; 0 for a position that is not positive. */
+    private static long floorToStep(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return ms / STEP_MS * STEP_MS;
+    }
+
+    /** The mark nearest to a position; 0 for a negative one. */
+    private static long roundToStep(long ms) {
+        return floorToStep(ms + STEP_MS / 2);
+    }
+
+    /**
+     * A dragged start snapped to the nearest mark, no later than the last mark that keeps
+     * STEP_MS before the end.
+     */
+    private long snapStart(long ms) {
+        long latest = floorToStep(end - STEP_MS);
+        return Math.min(roundToStep(ms), latest);
+    }
+
+    /**
+     * A dragged end snapped to the nearest mark, or to the duration when that is nearer, no
+     * earlier than STEP_MS after the start.
+     */
+    private long snapEnd(long ms) {
+        long snapped = roundToStep(ms);
+        if (snapped > duration || duration - ms < Math.abs(snapped - ms)) {
+            snapped = duration;
+        }
+        return Math.min(Math.max(snapped, start + STEP_MS), duration);
     }
 
     /** Shows the start: the bar's thumb, the labels, and the preview's frame there. */
